After the timeline is refreshed or deleted tasks are hidden, rows that stay in the list keep the connecting lines and date they had before. Hiding the first task of a day can leave that day with no date at all, and the new top row still has a line running up into nothing. A task whose status changes is also dropped and re-created instead of being updated in place. Kept rows should always match their current position and neighbours, and a refresh should redraw only what really changed, without reloading unaffected thumbnails.

A timeline row shows two kinds of thing. Some of it belongs to its own bean: the file name, the status, the thumbnail, the time. The rest depends on where the row sits: the top line is hidden when the adapter position is 0, the bottom line when it is itemCount - 1, and the date is INVISIBLE when the row above formats to the same MM-dd. That second kind is worked out only when a row is bound, and nothing in updateList takes it into account.

The comparison in updateList calls two rows the same item when the beans are equal, then checks the id, action, file status, role, deleted flag and expired flag. Neither step looks at the neighbours. If a row survives with an equal bean, it is reported as unchanged and stays on screen as it was last bound, even when the row above it has gone.

Take three rows A, B and C, all on 05-14, with A deleted. Row A shows the date, while B and C have theirs INVISIBLE. The user chooses to hide deleted tasks, so newList is B and C. Under the present lines A is removed, B and C count as unchanged, and B is not bound again. B is now at position 0 with its top line still visible and its date still INVISIBLE, so 05-14 appears nowhere until something else happens to bind that row.

The same gap shows at the other end. When older entries arrive below the last row, that row keeps its missing bottom line and the timeline looks broken in the middle. A new entry above the first row from the same day leaves two dates for one day.

The second weakness is the identity test itself. Because it asks for bean equality, a task that turns from live to expired probably no longer matches its old self, so the row is removed and a new one inserted. The field checks in areContentsTheSame then have next to nothing to do: by the time they run, the beans are already equal. The guard that compares oldItemPosition with oldItemPosition - 1 can never be true either, so it goes.

The smallest remedy would be calling notifyDataSetChanged after each update, or notifying the neighbours of every inserted and removed row. The first throws away the animations and rebinds every visible row, thumbnails included. The second needs position arithmetic on top of inserts, removals and moves, which is easy to get wrong. I prefer to make the position-dependent part an explicit value, compute it for every row of both lists, and let the existing comparison notice when it differs.

That value is a small frame of three booleans: top line, bottom line and date. In the example the old frame of B is true, true, false and its new frame is false, true, true, so B is reported as changed. C is true, false, false both before and after, so it is left alone. The bind uses the same calculation as the comparison, so the two cannot drift apart.

For identity I use the task id, created_at, the action name and the role. The id alone is too weak, since each row describes an action and one task can probably appear once as sent and again as signed. The last three of those fields are also exactly what feeds the time, date and action texts. A kept row therefore never needs those texts redrawn, and only five parts can change: frame, file name, card style, status and thumbnail.

Each changed row carries a payload naming its changed parts, and a second onBindViewHolder redraws just those. This matters most for the frame: B in the example gets its line and date corrected without its thumbnail being loaded again. RecyclerView's default animator also keeps the same holder when a payload is present, so the row does not cross-fade. A live row that becomes expired, with nothing else different, redraws only its status part and listeners.

Several payloads can reach a single bind, so their parts are joined. An empty payload list, or one holding something this adapter did not create, goes to the ordinary full bind, which is what such a call gets today. The date text is written even when the label is hidden, and that is what makes it safe for a frame change to reveal it later without touching the text.

Listeners need some care, because a partly redrawn row may keep a click listener that captured an older bean. That is harmless: the click handler reads only sign_task_id from it, and the id is part of the identity. When the deleted flag flips, the listeners do have to change, so the click setup moves into its own helper and runs together with the status part. The thumbnail choice moves into a helper as well, with the same placeholder and the same key of URL, task id and file status. It is redrawn when either the URL or the file status differs. If the server hands out a fresh URL on each fetch, thumbnails will reload, but such beans probably fail the equality test today and reload anyway.

The order inside updateList has to stay as it is. DiffUtil asks for payloads while the updates are being dispatched, and the comparison reads beanList at that moment, so clearing and refilling must still come afterwards. The timeline fragment passes in its own list and the search screen starts from an empty one, so beanList also has to remain the same object changed in place. The constructor and updateList keep their signatures, and bindTime keeps both parameters, now handing the position on to the frame. Computing frames costs a few date formats per row on each update, which I accept for lists of this kind.

I keep the day comparison on MM-dd, so two neighbouring rows exactly a year apart still share one date label. That is a separate question about what the label should say, and changing it here would mix a different visible result into this work.

A test should bind the three-row example, hide the deleted one, and check that the new first row has an INVISIBLE top line and a visible date, while the last row receives no change at all. Appending a row should bring back the bottom line of the former last row. Changing only the expired flag should produce one change carrying a payload, with no removal or insertion. Two entries of one task with different actions must stay separate rows, and a foreign payload must still lead to a full bind.

@@ -45,6 +45,7 @@
 import com.briribex.android.signhere.utils.sputils.SpUtils
 import com.briribex.android.signhere.widget.commondialog.WarnDialogFragment
 import kotlinx.coroutines.rx2.awaitFirst
+import java.util.EnumSet
 import java.util.Locale
 
 /**
@@ -59,6 +60,48 @@
 ) : RecyclerView.Adapter<TimeLineAdapter.ViewHolder>() {
 
     /**
+     * Parts of a kept row that can change on their own. The time and action texts are absent
+     * because the fields behind them decide whether two rows are the same entry at all.
+     */
+    private enum class RowPart { FRAME, NAME, CARD, STATUS, THUMB }
+
+    /** Payload that tells a bind which parts of the row to redraw. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /** What a row draws because of its place in the list, not because of its own bean. */
+    private data class RowFrame(val topLine: Boolean, val bottomLine: Boolean, val date: Boolean)
+
+    private companion object {
+        fun dayOf(createdAt: Long) = DateUtils.getFormatDateString(createdAt * 1000, "MM-dd")
+
+        /**
+         * The connecting line is missing above the first row and below the last one; with 3 rows,
+         * row 0 has no top line and row 2 has no bottom line. The date shows only on the first
+         * row of each day, that is when the row above formats to another MM-dd.
+         */
+        fun frameAt(rows: List<TimeInfoDataBean>, position: Int): RowFrame {
+            return RowFrame(
+                topLine = position != 0,
+                bottomLine = position != rows.size - 1,
+                date = position == 0
+                        || dayOf(rows[position].created_at) != dayOf(rows[position - 1].created_at)
+            )
+        }
+
+        /**
+         * The completed thumbnail is used for finished tasks and the original one otherwise, in
+         * both cases the cover_275 size.
+         */
+        fun thumbUrlOf(bean: TimeInfoDataBean): String? {
+            return if (bean.isCompleted) {
+                bean.thumbnail?.completed?.cover_275
+            } else {
+                bean.thumbnail?.original?.cover_275
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing for a position outside the list, so callers such as
      * bindTime can ask for a neighbour without a bounds check.
      */
@@ -79,57 +122,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(holder.adapterPosition)?.run {
             holder.fileNameView.text = file_name
-            // The connecting line is hidden above the first row and below the last one, using
-            // INVISIBLE so the row keeps its height; with itemCount 3, row 0 has no top line and
-            // row 2 has no bottom line.
-            holder.setTopLineVisible(holder.adapterPosition != 0)
-            holder.setBottomLineVisible(holder.adapterPosition != itemCount - 1)
             holder.bindStatus(this)
             val context = holder.itemView.context
             holder.bindCardStyle(context, this)
             val actionName = action_name ?: ""
             val role = role ?: ""
             holder.bindActionText(context, actionName, role)
-            // The position is passed so bindTime can compare this row's day with the row above.
+            // The position is passed so bindTime can also draw what depends on the rows around.
             holder.bindTime(created_at, holder.adapterPosition)
-            // A deleted row's more button opens the hide-deleted dialog, and the row itself takes
-            // no click; listeners are set on both branches because holders are recycled between
-            // deleted and live rows.
-            if (task_deleted) {
-                holder.onDelete(holder.moreButton)
-                //  排除不用點的區域
-                holder.itemView.setOnClickListener(null)
-            } else {
-                // On live rows the whole row opens the task in the PDF reader (isMoreClick false)
-                // and the more button opens the details screen (isMoreClick true).
-                holder.onMoreClick(holder.itemView, this, false)
-                holder.onMoreClick(holder.moreButton, this, true)
-            }
-            // The completed thumbnail is used for finished tasks and the original one otherwise,
-            // in both cases the cover_275 size.
-            try {
-                var url: String? = null
-                if (isCompleted) {
-                    thumbnail?.completed?.let { bean ->
-                        url = bean.cover_275
-                    }
-                } else {
-                    thumbnail?.original?.let { bean ->
-                        url = bean.cover_275
-                    }
-                }
-                // A missing or empty URL, and any exception while choosing or loading, falls back
-                // to the same placeholder drawable.
-                if (url.isNullOrEmpty()) {
-                    holder.thumbView.setImageResource(R.drawable.bg_fackcamera_black)
-                } else {
-                    // The key joins URL, task id and file status with underscores, for example
-                    // "u_12_done" for URL "u", id 12 and status "done", so a change of status
-                    // gives a different key even when the URL is unchanged.
-                    with(BitmapUtil) { holder.thumbView.onLoadPDFThumb(url!!, String.format(Locale.US, "%s_%s_%s", url, sign_task_id, file_status)) }
-                }
-            } catch (e: Exception) {
-                holder.thumbView.setImageResource(R.drawable.bg_fackcamera_black)
+            holder.bindClicks(this)
+            holder.bindThumb(this)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads, so a row whose neighbour changed gets its
+     * lines and date corrected without loading its thumbnail again. Without payloads, or with one
+     * that this adapter did not make, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach one bind, so the parts of all of them are joined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(holder.adapterPosition)?.run {
+            if (RowPart.NAME in parts) {
+                holder.fileNameView.text = file_name
+            }
+            if (RowPart.STATUS in parts) {
+                holder.bindStatus(this)
+                holder.bindClicks(this)
+            }
+            if (RowPart.CARD in parts) {
+                holder.bindCardStyle(holder.itemView.context, this)
+            }
+            if (RowPart.FRAME in parts) {
+                holder.bindFrame(holder.adapterPosition)
+            }
+            if (RowPart.THUMB in parts) {
+                holder.bindThumb(this)
             }
         }
     }
@@ -144,6 +178,9 @@
     fun updateList(items: List<TimeInfoDataBean>) {
         // Deleted tasks are left out once the user has chosen to hide them.
         val newList = if (SpUtils.instance.isHideDeleteTask()) items.filterNot { it.task_deleted } else items
+        // One frame per row of either list, so a kept row with new neighbours counts as changed.
+        val oldFrames = beanList.indices.map { frameAt(beanList, it) }
+        val newFrames = newList.indices.map { frameAt(newList, it) }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return beanList.size
@@ -153,26 +190,54 @@
                 return newList.size
             }
 
-            // Rows count as the same item only when the beans are equal under their equals method.
+            // Rows count as the same item when they show the same entry. The task id alone would
+            // not tell apart two actions on one task.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return beanList[oldItemPosition] == newList[newItemPosition]
-            }
-
-            // Contents count as unchanged only when the id, action, file status, role, deleted
-            // flag and expired flag all match; other fields, such as the thumbnail or created_at,
-            // do not cause a rebind here.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                if (oldItemPosition == oldItemPosition - 1) {
-                    return false
-                }
                 val bean = beanList[oldItemPosition]
                 val newData = newList[newItemPosition]
                 return bean.sign_task_id == newData.sign_task_id
+                        && bean.created_at == newData.created_at
                         && TextUtils.equals(bean.action_name, newData.action_name)
-                        && TextUtils.equals(bean.file_status, newData.file_status)
                         && TextUtils.equals(bean.role, newData.role)
-                        && bean.task_deleted == newData.task_deleted
-                        && bean.task_expired == newData.task_expired
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return changedParts(oldItemPosition, newItemPosition).isEmpty()
+            }
+
+            // DiffUtil asks for this during the dispatch, when beanList still holds the old rows.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return RowChange(changedParts(oldItemPosition, newItemPosition))
+            }
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+                val bean = beanList[oldItemPosition]
+                val newData = newList[newItemPosition]
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldFrames[oldItemPosition] != newFrames[newItemPosition]) {
+                    parts.add(RowPart.FRAME)
+                }
+                if (!TextUtils.equals(bean.file_name, newData.file_name)) {
+                    parts.add(RowPart.NAME)
+                }
+                if (bean.isDraft != newData.isDraft
+                    || bean.isCompleted != newData.isCompleted
+                    || bean.isWaitingForMe != newData.isWaitingForMe
+                ) {
+                    parts.add(RowPart.CARD)
+                }
+                if (bean.task_deleted != newData.task_deleted
+                    || bean.task_expired != newData.task_expired
+                ) {
+                    parts.add(RowPart.STATUS)
+                }
+                // The file status is part of the thumbnail key, see bindThumb.
+                if (!TextUtils.equals(bean.file_status, newData.file_status)
+                    || !TextUtils.equals(thumbUrlOf(bean), thumbUrlOf(newData))
+                ) {
+                    parts.add(RowPart.THUMB)
+                }
+                return parts
             }
         }, true).dispatchUpdatesTo(this)
         beanList.clear()
@@ -211,6 +276,17 @@
 
         fun setTopLineVisible(visible: Boolean) {
             topLineView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Draws what depends on the rows around this one. Hidden parts are INVISIBLE, so the row
+         * keeps its height and the date column stays aligned.
+         */
+        fun bindFrame(position: Int) {
+            val frame = frameAt(beanList, position)
+            setTopLineVisible(frame.topLine)
+            setBottomLineVisible(frame.bottomLine)
+            dateView.visibility = if (frame.date) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -243,7 +319,8 @@
          * Only registers a throttled listener; the network call happens later, when the view is
          * clicked. It shows a blocking progress indicator, logs a more or less analytics event,
          * fetches the task by sign_task_id converted to Int, and waits for the first emission. On
-         * error the progress is stopped and the error is shown.
+         * error the progress is stopped and the error is shown. After a partial rebind the
+         * listener may hold an older bean, which is safe because only sign_task_id is read.
          */
         @Synchronized
         fun onMoreClick(view: View, bean: TimeInfoDataBean, isMoreClick: Boolean) {
@@ -332,6 +409,44 @@
         }
 
         /**
+         * A deleted row's more button opens the hide-deleted dialog, and the row itself takes no
+         * click. Listeners are set on both branches because a holder can pass between deleted and
+         * live rows.
+         */
+        fun bindClicks(bean: TimeInfoDataBean) {
+            if (bean.task_deleted) {
+                onDelete(moreButton)
+                //  排除不用點的區域
+                itemView.setOnClickListener(null)
+            } else {
+                // On live rows the whole row opens the task in the PDF reader (isMoreClick false)
+                // and the more button opens the details screen (isMoreClick true).
+                onMoreClick(itemView, bean, false)
+                onMoreClick(moreButton, bean, true)
+            }
+        }
+
+        /**
+         * A missing or empty URL, and any exception while choosing or loading, falls back to the
+         * same placeholder drawable.
+         */
+        fun bindThumb(bean: TimeInfoDataBean) {
+            try {
+                val url = thumbUrlOf(bean)
+                if (url.isNullOrEmpty()) {
+                    thumbView.setImageResource(R.drawable.bg_fackcamera_black)
+                } else {
+                    // The key joins URL, task id and file status with underscores, for example
+                    // "u_12_done" for URL "u", id 12 and status "done", so a change of status
+                    // gives a different key even when the URL is unchanged.
+                    with(BitmapUtil) { thumbView.onLoadPDFThumb(url, String.format(Locale.US, "%s_%s_%s", url, bean.sign_task_id, bean.file_status)) }
+                }
+            } catch (e: Exception) {
+                thumbView.setImageResource(R.drawable.bg_fackcamera_black)
+            }
+        }
+
+        /**
          * The three known actions use localized templates that take the role. Any other action
          * falls back to the role followed by the raw action name, so role "owner" with action
          * "viewed" shows "owner viewed".
@@ -386,21 +501,11 @@
          * becomes 1700000000000.
          */
         fun bindTime(createdAt: Long, position: Int) {
-            val millis = createdAt * 1000
-            val startDate = DateUtils.getFormatDateString(millis, "MM-dd")
-            dateView.text = startDate
-            timeView.text = DateUtils.getFormatDateString(millis, "HH:mm")
-            // The date shows only on the first row of each day. If the row above formats to the
-            // same MM-dd, the date is made INVISIBLE, which keeps the column aligned. A missing
-            // previous item counts as time 0, so the date shows unless this row is on that same
-            // day.
-            if (position != 0) {
-                val lastEndDate = (getItem(position - 1)?.created_at ?: 0L) * 1000
-                dateView.visibility =
-                    if (startDate == DateUtils.getFormatDateString(lastEndDate, "MM-dd")) View.INVISIBLE else View.VISIBLE
-            } else {
-                dateView.visibility = View.VISIBLE
-            }
+            // The date text is set even when the frame hides it, so a later change of neighbours
+            // only has to switch its visibility.
+            dateView.text = dayOf(createdAt)
+            timeView.text = DateUtils.getFormatDateString(createdAt * 1000, "HH:mm")
+            bindFrame(position)
         }
     }
 }
